The lock factory hands its lease and heartbeat durations to the lock client as whole seconds, so anything below a second is silently cut off. A 500 ms heartbeat becomes 0 and a 1.5 s lease becomes 1 s. Nothing checks the timings either: a zero lease, or a heartbeat too slow to renew the lease in time, is accepted when the factory is built and only goes wrong later, if at all. The configured durations should be honoured at millisecond precision, and unusable combinations should be rejected with a clear message as soon as the factory is built.

Today the builder constructor copies `leaseTimeDuration` and `heartBeatPeriod`, falling back to the field defaults of ten and three seconds when null is passed. `getClient` then configures the lock client with `withTimeUnit(TimeUnit.SECONDS)` and passes `leaseTimeDuration.toSeconds()` and `heartBeatPeriod.toSeconds()`. `Duration.toSeconds()` truncates, so precision is lost without any warning. The constructor does no checking of the timings at all, and problems only appear when the first `getClient` call actually builds the client, if they appear then.

Take a lease of `Duration.ofMillis(1500)` and a heartbeat of `Duration.ofMillis(500)`. Under the present lines the client gets a lease of 1 second and a heartbeat period of 0 seconds. The lease is a third shorter than asked for. A zero heartbeat period is either rejected deep inside the lock client or makes the heartbeat thread spin; which one depends on the library and still has to be checked. Either way the caller asked for something sensible and got something else. Under the new lines the client gets 1500 and 500 with `TimeUnit.MILLISECONDS`, exactly what was configured.

The second example is a lease of ten seconds with an enabled heartbeat of six seconds. Today the factory builds without complaint. The lock client probably checks the heartbeat against the lease itself, but only inside `getClient`, which runs lazily on the first `createLock`. That can be long after startup, on whichever thread first needs a lock. Under the new lines the constructor throws an `IllegalArgumentException` naming both durations, because six seconds is more than half of ten. Failing at configuration time is the point: the builder is where a wrong value is written, so that is where it should be reported.

For precision I switch the unit to milliseconds rather than nanoseconds or microseconds. Milliseconds is fine enough for lease and heartbeat timing, and it is the unit a lock client like this most likely works in internally. It also keeps `toMillis()` safe for any realistic duration. `toMillis()` can throw `ArithmeticException` for absurdly large durations that `toSeconds()` would still accept, but such values make no sense as a lease. The stored lock records should not change shape, since only the unit in which the options are expressed changes, not what the client writes.

The validation rules are these. The lease must be at least one millisecond after conversion. I check `toMillis() < 1` rather than `isZero()` or `isNegative()`, so a negative duration, a zero duration and a sub-millisecond duration such as `Duration.ofNanos(500)` are all caught by one condition that matches what the client will actually receive. When the heartbeat is enabled, the heartbeat period must also be at least one millisecond and at most half the lease. Half gives the heartbeat at least two chances to renew before the lease runs out, so one slow update does not lose the lock. I write the comparison as `heartbeatMillis > leaseMillis / 2` instead of doubling the heartbeat, to avoid overflow. For integer heartbeat values the two forms agree even for odd leases: with a lease of 1001 ms, 500 passes and 501 fails either way.

When the heartbeat is disabled, the period is irrelevant to the factory's behaviour, so I skip checking it. The builder's primitive `heartbeatEnabled` defaults to false when not set, so the common builder path, where the durations are left at their defaults, goes through the lease check only and stays valid. If the lock client itself cross-checks the period even without a heartbeat thread, that behaviour is unchanged by this work. The defaults of ten and three seconds pass every rule.

The validation lives in a private static method called at the end of the builder constructor, after the null fallbacks, so it sees the effective values. A small helper converts a duration to milliseconds, rejects anything below one, and returns the millis so the half-lease comparison can reuse them. The `@RequiredArgsConstructor` constructor only takes the provider and table name and keeps the field defaults, which are valid. The private all-args constructor bypasses the check, but it is private and probably exists only for Lombok's benefit, so I leave it as it is.

Several comments need updating. The class header should say the timings are checked when the factory is built. The field javadoc about the default lease should mention that durations reach the client in milliseconds. I also add a short comment beside the unit change in `getClient`. The constructor gains a javadoc stating what it rejects, since callers will now see an exception they did not see before.

Callers that build factories with default or sane durations see no difference except that sub-second values are now honoured. Two factories built from the same defaults, as in the existing concurrency test, still share the same lock behaviour. The only new observable outcome is the `IllegalArgumentException` from the builder for unusable timings.

Tests should pin down several cases. A 1500 ms lease with a 500 ms enabled heartbeat builds successfully. A zero lease, a negative lease and a 500 ns lease each throw from `build()`. A ten-second lease with a six-second enabled heartbeat throws, while the same pair with the heartbeat disabled builds. A heartbeat of exactly half the lease is accepted. The exception message should name the offending duration.

@@ -1,6 +1,7 @@
 /*
  * Builds DynamoDBLock objects that share one lazily created lock client, configured from a
- * DynamoDB client supplier, a lock table name, a lease time and heartbeat settings. The client is
+ * DynamoDB client supplier, a lock table name, a lease time and heartbeat settings. The timings are
+ * checked when the factory is built and handed to the lock client in milliseconds. The client is
  * built on the first getClient call, which also checks that the table exists. Every later call and
  * every lock created afterwards reuse that same client.
  */
@@ -38,12 +39,19 @@
     private String lockTableName;
     /**
      * The default lease is ten seconds, renewed every three seconds by the heartbeat when it is
-     * enabled.
+     * enabled. Both durations reach the lock client in milliseconds, so sub-second values are kept.
      */
     private Duration leaseTimeDuration = Duration.ofSeconds(10);
     private boolean heartbeatEnabled = true;
     private Duration heartBeatPeriod = Duration.ofSeconds(3);
 
+    /**
+     * Builds a factory with the given settings; null durations keep the defaults.
+     *
+     * @throws IllegalArgumentException if the lease is shorter than one millisecond, or if the
+     *         heartbeat is enabled and its period is shorter than one millisecond or longer than
+     *         half the lease
+     */
     @Builder
     public DynamoDBLockFactory(@NonNull Supplier<DynamoDbClient> clientProvider, @NonNull String lockTableName,
             Duration leaseTimeDuration, boolean heartbeatEnabled, Duration heartBeatPeriod) {
@@ -53,6 +61,34 @@
         this.leaseTimeDuration = leaseTimeDuration != null ? leaseTimeDuration : this.leaseTimeDuration;
         this.heartbeatEnabled = heartbeatEnabled;
         this.heartBeatPeriod = heartBeatPeriod != null ? heartBeatPeriod : this.heartBeatPeriod;
+        validateTimings(this.leaseTimeDuration, this.heartbeatEnabled, this.heartBeatPeriod);
+    }
+
+    /**
+     * Checks the lease and heartbeat settings up front, so a bad configuration fails when the
+     * factory is built rather than on the first getClient call.
+     */
+    private static void validateTimings(Duration leaseTimeDuration, boolean heartbeatEnabled,
+            Duration heartBeatPeriod) {
+        long leaseMillis = requireAtLeastOneMilli("Lease time duration", leaseTimeDuration);
+        if (!heartbeatEnabled) {
+            return;
+        }
+        long heartbeatMillis = requireAtLeastOneMilli("Heartbeat period", heartBeatPeriod);
+        // The heartbeat must renew the lease well before it runs out; at least two renewals per
+        // lease leaves room for one slow or failed update.
+        if (heartbeatMillis > leaseMillis / 2) {
+            throw new IllegalArgumentException("Heartbeat period " + heartBeatPeriod
+                    + " must be at most half of the lease time duration " + leaseTimeDuration);
+        }
+    }
+
+    private static long requireAtLeastOneMilli(String name, Duration duration) {
+        long millis = duration.toMillis();
+        if (millis < 1) {
+            throw new IllegalArgumentException(name + " must be at least one millisecond, got " + duration);
+        }
+        return millis;
     }
 
     public AmazonDynamoDBLockClient getClient() {
@@ -64,9 +100,10 @@
                 if (instance == null) {
                     instance = new AmazonDynamoDBLockClient(
                             AmazonDynamoDBLockClientOptions.builder(clientProvider.get(), lockTableName)
-                                    .withTimeUnit(TimeUnit.SECONDS)
-                                    .withLeaseDuration(leaseTimeDuration.toSeconds())
-                                    .withHeartbeatPeriod(heartBeatPeriod.toSeconds())
+                                    // Milliseconds keep sub-second leases and heartbeats intact
+                                    .withTimeUnit(TimeUnit.MILLISECONDS)
+                                    .withLeaseDuration(leaseTimeDuration.toMillis())
+                                    .withHeartbeatPeriod(heartBeatPeriod.toMillis())
                                     .withCreateHeartbeatBackgroundThread(heartbeatEnabled)
                                     .build()
                     );
